While the time picker is open, the wheel goes back to the caller's own option list for the entry count and for every label it reads. Those reads probably repeat on every frame of a scroll, so they should cost as little as possible. The picker should settle its options once, while the wheel is being set up, and serve scrolling from that. Order, reported indices, starting position and the behaviour without a list must stay the same. Callers should be told that changes made to their list after setup no longer reach an open picker.

The part of this dialog that can run often is not opening it or confirming it, but the adapter given to the wheel. Setup happens once per view and confirm once per press, while the two adapter methods answer whenever the wheel wants to know how many entries there are or what a given entry says. If anything here deserves to be called a hot path, it is getItemsCount and getItem.

Today setupWheel fetches the list from the arguments and hands the wheel an anonymous WheelAdapter that closes over it. getItemsCount returns data.size() and getItem returns data.get(index). Each label read therefore goes through the ArrayList, which checks the index against its size, loads from its backing array and casts the element to String. The comment above the adapter says this openly: it reads the argument list directly.

How often the wheel asks is decided in WheelView, and I still have to check that. A wheel that draws text probably reads the count and one label per visible row each time it redraws, and a fling is a long run of redraws. I infer that rather than know it, so I treat the gain as modest and real: a small cost taken off a path that repeats, not a cure for a visible stutter.

The cause is that the dialog never separates accepting the options from serving them. An ArrayList is the right type at the boundary, because the arguments Bundle stores string lists in that form. It is a needless layer afterwards, since the picker has no way of adding or removing entries while it is open. Once the wheel is set up, a plain String array holds all the adapter needs.

So I copy the list into a String array once in setupWheel's path and let the adapter read only that. getItemsCount becomes the array length and getItem becomes a single array access with the check the runtime does anyway. The copy costs one pass over the references at setup. The strings themselves are shared, so the extra memory is one small array.

I build the adapter in a private static method instead of inline. In an instance method the anonymous class carries a reference to the enclosing dialog as well as to the list, and it uses the dialog for nothing. In a static method it captures only the array. I keep the anonymous form, which is how this file already creates a WheelAdapter, so I rely on nothing new about that type beyond the two methods it overrides today.

Another route would be to store a string array in the arguments instead of the list, which would move the copy into show. I reject it because BUNDLE_KEY_DATA_LIST is public and its value is read as a string ArrayList. Other code may fill or read the arguments under that key, and changing the stored type would break it for the sake of one short copy. Remembering the adapter in a field between setups is no better: setupWheel can be called again, and it should then pick up whatever the arguments hold at that moment.

Take four options, 08:00, 09:00, 10:00 and 11:00, with a selectIndex of 2. Under the present lines getItemsCount gives 4 and getItem(2) gives 10:00, both through the list. Under the new ones the array has length 4 and its element 2 is 10:00. setCurrentItem still receives 2 after the adapter is set, so the wheel starts on the third entry as before, and a confirmed index still means the same position in the order the caller supplied.

The one difference a caller can notice appears when the list changes while the picker is open. A Bundle that has not been parcelled keeps the reference it was given, so today the adapter can be looking at the caller's live list. If those four options are cleared after setup, getItemsCount now drops to 0 and getItem(2) throws. With the array, the count stays 4 and getItem(2) still returns 10:00.

I think that is the better contract, because the adapter offers no visible step that tells the wheel its data has moved. It is still a change, so the comment on show has to say it. The copy is taken in setupWheel and not in show, which means that anything the caller does to the list before the dialog sets itself up is still picked up. DispatchTaskInnerFragment passes its timeOptions together with a selected index, and a fixed set of entries suits that use; whether it ever alters the list during an open picker still has to be checked.

The remaining edge cases hold. A missing list returns before any adapter exists, exactly as now. An empty list gives an empty array and a count of 0. A null entry is copied as null and returned as null. An index outside the range still fails: the array access throws ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so code catching the broader type sees no difference.

A few things around the adapter have to follow. The opening comment of the class says that setupData wraps the list, which would no longer be true. The local variable data needs no final once no inner class captures it. The new method takes a List, since it only copies from its argument, and that calls for one import. I also want setupWheel to state that it copies the options, so that somebody who replaces the arguments knows to call it again.

A test should pin the results, not the speed. With the four options and index 2, the wheel should report 2 as its current item, and confirming after moving to another option should deliver that option's index. A second test should clear the passed list after the dialog is set up and check that the wheel's adapter still answers 4 entries and the same labels. The existing fragment test sets the current item on the public wheelView, and that field and its use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one string from a non-cyclic wheel and reports its index. show puts the
  * option list and starting index into the arguments and sets the confirm listener directly on the
- * instance. setupData wraps the list in a WheelAdapter and scrolls to the stored index. Pressing
+ * instance. setupData copies the list into an array once, gives the wheel a WheelAdapter over that
+ * array and scrolls to the stored index, so scrolling never goes back to the list. Pressing
  * confirm dismisses the dialog and then passes the wheel's current position to the listener;
  * outside touches do not close it.
  */
@@ -21,6 +22,7 @@
 import com.selbelia.isee.app.widget.wheelView.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滚轮选择对话框
@@ -39,6 +41,17 @@
         void onConfirm(int index);
     }
 
+    /**
+     * Opens the picker on the given options.
+     *
+     * The options are copied when the dialog sets up its wheel. Changes made to the list after
+     * that do not reach the open picker.
+     *
+     * @param manager         fragment manager that hosts the dialog
+     * @param data            options in display order; the reported index refers to this order
+     * @param selectIndex     index of the option the wheel starts on
+     * @param confirmListener receives the chosen index, may be null
+     */
     public static void show(FragmentManager manager, ArrayList<String> data, int selectIndex,
                             OnConfirmClickListener confirmListener) {
         WheelPickerDialog dialog = new WheelPickerDialog();
@@ -73,13 +86,17 @@
         wheelView.setCyclic(false);
     }
 
+    /**
+     * Fills the wheel from the arguments. The options are copied here, so after replacing the
+     * arguments or changing the list in them, call this again to show the new options.
+     */
     public final void setupWheel() {
         Bundle args = getArguments();
         if (args == null) {
             return;
         }
 
-        final ArrayList<String> data = args.getStringArrayList(BUNDLE_KEY_DATA_LIST);
+        ArrayList<String> data = args.getStringArrayList(BUNDLE_KEY_DATA_LIST);
         // With no list, no adapter is set and the stored index is not applied.
         if (data == null) {
             return;
@@ -88,25 +105,36 @@
         // A missing index falls back to 0; for example, four options with selectIndex 2 start on
         // the third entry.
         int currentIndex = args.getInt(BUNDLE_KEY_CURRENT_INDEX, 0);
-        // The adapter reads the argument list directly, so its order defines the indices reported
-        // on confirm.
-        wheelView.setAdapter(new WheelAdapter<String>() {
-            @Override
-            public int getItemsCount() {
-                return data.size();
-            }
-
-            @Override
-            public String getItem(int index) {
-                return data.get(index);
-            }
-        });
+        // The adapter keeps the order of the argument list, so that order defines the indices
+        // reported on confirm.
+        wheelView.setAdapter(createOptionAdapter(data));
         wheelView.setCurrentItem(currentIndex);
     }
 
     @Override
     public void setupData(Bundle savedInstanceState) {
         setupWheel();
+    }
+
+    /**
+     * Builds the adapter the wheel reads from while it scrolls.
+     *
+     * Both adapter methods can be called many times during one scroll, so they only touch a plain
+     * array. The method is static to keep the adapter from holding on to the dialog.
+     */
+    private static WheelAdapter<String> createOptionAdapter(List<String> options) {
+        final String[] items = options.toArray(new String[0]);
+        return new WheelAdapter<String>() {
+            @Override
+            public int getItemsCount() {
+                return items.length;
+            }
+
+            @Override
+            public String getItem(int index) {
+                return items[index];
+            }
+        };
     }
 
     @SuppressLint("NonConstantResourceId")
